Totals gathered in separate runs lose accuracy when they are combined. The sum, sum of squares, minimum and maximum are written with at most two fraction digits, and the merge reads those rounded numbers back, so small or fractional values drift or vanish and the error grows with every record. Merging should give the same totals as gathering all values in one run, apart from ordinary floating-point rounding. Existing entries must keep their names and text, though a record may carry additional ones. Records saved earlier must still merge as today. Records with infinite totals, which currently fail, should merge too.

The class gathers running totals and can hand them over as text, so that another run can read the text and add it to its own totals. That hand-over is where accuracy goes missing. `getMessageProperties` writes sum, sum of squares, minimum and maximum through `FORMATTER`, and `MAX_FRACTION_DIGITS` is 2, so everything past the second fraction digit is dropped before `addValues` ever sees it. The comment on the formatter even admits it: 1.23456 becomes "1.23".

For a number shown to a person, two digits are fine. For a number that is going to be added to other numbers they are not, because each record brings its own rounding error and the errors pile up. With whole-number metrics nobody would notice. With ratios or averages, where values are often below one, the stored record can be badly wrong in relative terms.

Take a run that gathers the single value 0.333. Its sum is written as "0.33", and its sum of squares, about 0.110889, as "0.11". If three such records are merged, the present lines arrive at a sum of 0.99 and a sum of squares of 0.33 with a count of 3. The mean is then 0.33 instead of 0.333. Worse, the mean of the squares is 0.11 while the square of the mean is 0.1089, so a deviation worked out from these totals is about 0.033, although all three values are identical.

A smaller value shows the other extreme. For 0.004 both the sum and the sum of squares are written as "0", and so are the minimum and the maximum. A thousand records of that kind add up to a sum of 0 under the present lines, where the true sum is 4. The count is still right, since it is written without the formatter, which makes the result look trustworthy when it is not.

The obvious remedy is to raise the digit limit on `FORMATTER`, but that is the wrong place. It is public, and `JomMetricVisitor` formats the individual value of a threshold message with it, so a higher limit would change message texts that have nothing to do with merging. Two digits are a sensible choice for a reader, and I want that choice left alone.

The next option is to keep the formatter and write just these four entries at full precision under their present names. `addValues` would cope, because `Double.parseDouble` takes any number of digits. But the same properties are meant for a result, and a message text probably picks up entries such as `PARAM_MIN` and `PARAM_MAX` directly. A report would then start to show figures like 0.11088900000000001. I also don't want to alter entries that saved records already contain.

So I separate the two purposes. Each of the four totals keeps its rounded entry, with the same key and the same text, and gets a companion entry whose key is the old one plus `PARAM_EXACT_SUFFIX`. The companion holds `Double.toString` of the total, which is specified to carry enough digits that `Double.parseDouble` returns the identical double. The suffix follows the pattern of the threshold level names, which are also built by appending to a base name, and it is public like the other parameter names.

On the reading side, a small helper looks for the companion first and falls back to the plain entry if there is none. That fallback is what keeps older records usable: they have no companion entries, so they are parsed exactly as they are now, with the rounding they were saved with. That lost accuracy cannot be recovered, and I don't pretend otherwise. The lookup works per total, so a mixture of old and new records merges without any version marker.

With the new lines the first example comes out right. Each record still says "0.33" and "0.11" in its rounded entries, but the companions hold 0.333 and the unrounded square. Three merges give a sum of about 0.999 and a sum of squares of about 0.332667. The mean is 0.333 again and the spread collapses to zero, give or take the last bits of a double. In the second example a thousand records of 0.004 add up to 4 within the same tolerance.

There is a side effect I welcome but should be open about. If a total is infinite, for instance because squaring a very large value overflows, `FORMATTER` writes the infinity sign, which `Double.parseDouble` rejects, so `addValues` throws `NumberFormatException` today. `Double.toString` writes "Infinity", which parses. Such a record therefore merges, and the infinite total carries over. That matches what happens when the same values are gathered in one run, so I see no reason to preserve the failure.

Failure handling otherwise keeps its shape. All four totals and the count are read into local variables before `this.sum` is touched, so a bad record still leaves the metric as it was. If neither entry for a total exists, trimming the null throws just as it does now. If a companion exists but is not a number, I let `NumberFormatException` out rather than quietly using the rounded entry, since a damaged record should be noticed. What does relax slightly is that a record with a companion no longer needs its rounded twin in order to merge.

Who else sees the extra entries still has to be checked in one respect. `JomMetricVisitor` passes properties straight to `addValues`, and whatever stores a result in between probably keeps every property it is given. Should some store keep only the known names, the companions would be lost and merging would fall back to today's behaviour, so the worst case is no improvement rather than a new fault. An older reader that only looks up the plain keys likewise finds them with the text it expects.

Several comments become untrue and have to move along. The header says that the text written is simply read back, the formatter's comment explains itself through `addValues`, and the comment on `addValues` describes a missing key in terms of one entry per total. I reword each of them and state in the description of `getMessageProperties` that the totals appear twice and why, because otherwise someone is bound to take the companions for redundancy and tidy them away.

A test should pin down the round trip first: gather 0.333 in three metrics, merge their properties into a fourth, and compare sum, minimum, maximum and deviation with one metric that receives all three values, using a tiny tolerance. It should also check that the plain entries still read "0.33" and "0.11". A record stripped of its companions must merge to the rounded 0.33, and one with a malformed companion must throw and leave the totals untouched. A case with an infinite total completes the set.

@@ -2,9 +2,10 @@
  * Metric gathers the count, sum, sum of squares, minimum and maximum of the values added for one
  * named metric. addValue also checks each value against optional info, warning and error
  * thresholds and returns a message priority. getMessageProperties writes the running totals as
- * text, and addValues reads such text back and merges it, so totals from separate runs can be
- * combined. resetValues clears the totals but keeps the thresholds and the disable flag, so
- * thresholds need to be set only once.
+ * text, once rounded for display and once exactly. addValues reads the exact text back and merges
+ * it, so totals from separate runs can be combined without piling up rounding errors. Records
+ * that hold only the rounded text can still be merged. resetValues clears the totals but keeps
+ * the thresholds and the disable flag, so thresholds need to be set only once.
  */
 package com.sap.tc.jtools.jlint.jom.metrics;
 
@@ -28,9 +29,16 @@
                                PARAM_STD_DEV = "STD_DEV",
                                PARAM_VALUE = "VALUE";
     /**
+     * Appended to PARAM_SUM, PARAM_QUADRATIC_SUM, PARAM_MIN and PARAM_MAX to name the entries that
+     * hold the same totals without rounding. The plain entries are meant for display, the exact
+     * ones for merging in addValues.
+     */
+    public static final String PARAM_EXACT_SUFFIX = "_EXACT";
+    /**
      * The English locale gives a '.' decimal separator and turning grouping off drops thousands
-     * commas, so Double.parseDouble in addValues can read these strings back. With at most two
-     * fraction digits, the round trip rounds values, e.g. 1.23456 becomes "1.23".
+     * commas, so Double.parseDouble can read finite values back from these strings. With at most
+     * two fraction digits they are rounded, e.g. 1.23456 becomes "1.23". They are therefore meant
+     * for display; addValues uses them only for records that lack the exact entries.
      */
     public static final NumberFormat FORMATTER = NumberFormat.getInstance(java.util.Locale.ENGLISH);
     private static final int MAX_FRACTION_DIGITS = 2;
@@ -113,15 +121,18 @@
     }
     
     /**
-     * A missing key leads to an exception when the null is trimmed, and text that is not a number
-     * throws NumberFormatException. Either way the totals are left unchanged.
+     * Merges totals written by getMessageProperties into this metric. The exact entries are
+     * preferred; records without them are merged from their rounded entries.
+     * A total with neither entry, or a missing count, leads to an exception when the null is
+     * trimmed, and text that is not a number throws NumberFormatException. Either way the totals
+     * are left unchanged.
      */
     public void addValues(Properties p)
     {
-        double sum = Double.parseDouble(p.getProperty(PARAM_SUM).trim());
-        double quadraticSum = Double.parseDouble(p.getProperty(PARAM_QUADRATIC_SUM).trim());
-        double min = Double.parseDouble(p.getProperty(PARAM_MIN).trim());
-        double max = Double.parseDouble(p.getProperty(PARAM_MAX).trim());
+        double sum = readTotal(p, PARAM_SUM);
+        double quadraticSum = readTotal(p, PARAM_QUADRATIC_SUM);
+        double min = readTotal(p, PARAM_MIN);
+        double max = readTotal(p, PARAM_MAX);
         int count = Integer.parseInt(p.getProperty(PARAM_COUNT).trim());
         
         this.sum += sum;
@@ -132,6 +143,21 @@
         this.max = (this.counter == 0) ? max : (count == 0) ? this.max : Math.max(this.max, max);
         this.counter += count;
     }
+    /**
+     * Reads one total from a stored record.
+     *
+     * @param p the stored record
+     * @param key the name of the rounded entry, e.g. PARAM_SUM
+     * @return The exact total if the record holds it, otherwise the rounded one
+     */
+    private static double readTotal(Properties p, String key)
+    {
+        String text = p.getProperty(key + PARAM_EXACT_SUFFIX);
+        // Records saved before the exact entries existed hold only the rounded text.
+        if (text == null)
+            text = p.getProperty(key);
+        return Double.parseDouble(text.trim());
+    }
     public int getStatistics()
     {
         return statistics;
@@ -180,6 +206,9 @@
         errorThresholdSet = true;
     }
     /**
+     * Sum, sum of squares, minimum and maximum appear twice: rounded under their plain names,
+     * for display, and unrounded under the names with PARAM_EXACT_SUFFIX, for addValues.
+     *
      * @return Properties with metric values,
      *         suitable for the <code>Result()</code> constructor.
      */
@@ -190,10 +219,11 @@
         // threshold messages.
         p.setProperty(PARAM_INTERNAL_DATA, String.valueOf(true));
         p.setProperty(PARAM_METRIC_NAME, name);
-        p.setProperty(PARAM_SUM, FORMATTER.format(sum));
-        p.setProperty(PARAM_QUADRATIC_SUM, FORMATTER.format(quadraticSum));
-        p.setProperty(PARAM_MIN, FORMATTER.format(min));
-        p.setProperty(PARAM_MAX, FORMATTER.format(max));
+        // addValues merges these four, so they must survive the round trip without rounding.
+        writeTotal(p, PARAM_SUM, sum);
+        writeTotal(p, PARAM_QUADRATIC_SUM, quadraticSum);
+        writeTotal(p, PARAM_MIN, min);
+        writeTotal(p, PARAM_MAX, max);
         // The count is written without the formatter so that Integer.parseInt in addValues can
         // read it back exactly.
         p.setProperty(PARAM_COUNT, String.valueOf(counter));
@@ -201,6 +231,20 @@
         p.setProperty(PARAM_STD_DEV, FORMATTER.format(getStandardDeviation()));
         return p;
     }
+    /**
+     * Writes one total both rounded and exactly.
+     *
+     * @param p the record to write to
+     * @param key the name of the rounded entry, e.g. PARAM_SUM
+     * @param value the total to write
+     */
+    private static void writeTotal(Properties p, String key, double value)
+    {
+        p.setProperty(key, FORMATTER.format(value));
+        // Double.parseDouble turns the result of Double.toString back into the same double,
+        // including infinite values, which FORMATTER writes in a form that cannot be parsed.
+        p.setProperty(key + PARAM_EXACT_SUFFIX, Double.toString(value));
+    }
     public int getPriority()
     {
         return prio;
